The controller network info service does not always answer, and it sometimes answers a request nobody made. If the client hands back no reply object, or fails with an unchecked exception, the worker thread dies with no broadcast, and listeners wait for a result that never comes. Also, when the system recreates the sticky service with a null intent, the service fetches and broadcasts anyway. Every real request should get exactly one result broadcast, with failures reported as "no valid data". A restart with no intent should do nothing and let the service stop.

The worker thread in `onStartCommand` builds a `CatsClient`, calls `getMachineNetworkInfo()`, and broadcasts `GET_CONTROLLER_NETWORK_INFO_RESULT` in three cases. With a valid receive event it sends `RESULT_SUCCESS` plus the five fields. When `getRecvEvent()` is not `RECV_EVENT_TRUE` it sends `RESULT_UNRECEIVED`. When an `IOException` is thrown it sends `RESULT_UNABLE_CONNECT`. The `finally` block calls `stopSelf()`. Listeners probably rely on that broadcast to leave a waiting state, so any path that ends the thread without one leaves them stuck.

Two such paths exist. The first is a null reply. The code calls `result.getRecvEvent()` straight away. If `getMachineNetworkInfo()` returns null, a `NullPointerException` ends the thread. The `finally` still stops the service, but nothing is broadcast. The second is any unchecked exception from the client. A malformed reply, for example, would probably surface as some runtime exception rather than an `IOException`. The only catch is for `IOException`, so the same silent end follows.

There is also the restart case. The method returns `START_STICKY`, and the comment above that return admits that the system may later call `onStartCommand` with a null intent. The method never looks at the intent, so a restart starts a full fetch and broadcasts a result that no receiver asked for. A listener that happens to be registered could take that stale, unsolicited reply as the answer to its own request. Worse, if the controller is unreachable, each restart produces a `-1` broadcast out of nowhere.

For the null reply I want a clear, early branch that mirrors the existing unreceived branch. It sets `RESULT_UNRECEIVED`, broadcasts, and returns. A null reply means the listener got no valid data, which is exactly what `-2` already means in the comment on the result constants. It is not `-1`, because the call itself returned without an `IOException`. Reusing the existing code keeps the result protocol unchanged. Receivers probably only know 0, -1 and -2, and adding a new value would break that contract.

For unchecked failures I add a `catch (RuntimeException e)` beside the `IOException` catch. It also reports `RESULT_UNRECEIVED` and logs the exception the same way. I considered folding it into the `IOException` path as `-1`. But nothing says the connection failed, and the constant's comment separates "no connection" from "a reply without valid data". Catching `Exception` in place of the `IOException` catch would erase that split, so the two stay separate. One corner is that `sendBroadcast` on the success path could itself throw. The catch would then put `-2` over `0` on the same intent and broadcast again. I accept that. It is rare, and a second, failing answer is better than a success that never arrived.

While in the unreceived branch I also fix its log line. It says "recv_event = 0" for any value other than 1, which is wrong for values like 2 or -1. Logging `result.getRecvEvent()` itself keeps the text honest. I call the getter inline instead of storing it in a local, because I don't want to assume its exact return type.

For the null intent, the guard goes right after the existing `Log.i(TAG, "onStartCommand")`. It logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep recreating a service with nothing to do. I use `stopSelf(startId)` rather than the bare form: if a real start command has arrived since, the service is not cut off under it. Normal starts still return `START_STICKY`. The test harness starts the service with a real start intent and `startCommand(0, 1)`, so it takes the usual path and sees the same behaviour as today.

Comments have to follow. The file header lists the result codes and says each start runs a fetch, which becomes false for null intents and incomplete for -2. The comment in `finally` names the paths that reach `stopSelf()` and needs the null reply and the unchecked failure added. The comment on the return says the intent is never read, which stops being true.

As examples, take a client that returns null. Today the thread throws on `result.getRecvEvent()`, stops the service, and broadcasts nothing. Afterwards the listener receives `result = -2` with no other extras, and the service stops. Now take a reply with receive event 2. Today and afterwards it broadcasts `-2`, but the log reads "recv_event = 2" where it used to read "recv_event = 0". And for a sticky restart with a null intent, today a fetch runs and broadcasts 0, -1 or -2. Afterwards no thread starts, nothing is broadcast, and the service stops.

A test should check each of these. A stubbed client returning null should yield one broadcast with `result` equal to -2. A client throwing a runtime exception should yield one broadcast with -2. A start with a null intent should produce no broadcast and should return `START_NOT_STICKY`. The existing success and `IOException` cases should keep their current extras.

@@ -1,10 +1,12 @@
 /*
  * Fetches the controller's network information when started and broadcasts it under
  * GET_CONTROLLER_NETWORK_INFO_RESULT, with a result code. On success the code is 0 and the reply
- * carries the five network fields. The code is -2 when the receive event is not 1, and -1 when the
+ * carries the five network fields. The code is -2 when the client returns no reply object, when
+ * the receive event is not 1, or when the client fails with an unchecked exception, and -1 when the
  * client throws IOException. Each start command runs the fetch on its own thread, and the finally
- * block of that thread calls stopSelf. Binding returns null, so the service works only when
- * started.
+ * block of that thread calls stopSelf. A start with a null intent, as the system delivers when it
+ * recreates the sticky service, requests nothing: it fetches and broadcasts nothing and stops the
+ * service. Binding returns null, so the service works only when started.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -58,6 +60,14 @@
         super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "onStartCommand");
 
+        // A null intent comes from the system recreating the service, not from a request, so there
+        // is nobody to answer: do not fetch or broadcast, and do not ask to be recreated again.
+        if (intent == null) {
+            Log.i(TAG, "null intent, nothing requested; stopSelf(" + startId + ")");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // コントローラのネットワーク情報を取得する
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -70,9 +80,18 @@
                     // CATSでネットワーク情報を取得する
                     NetworkInfo result = catsClient.getMachineNetworkInfo();
 
+                    // A null reply carries no data at all; report it like an unreceived event
+                    // instead of failing on it below without any broadcast.
+                    if (result == null) {
+                        Log.i(TAG, "network info is null");
+                        sendIntent.putExtra(KEY_RESULT, RESULT_UNRECEIVED);
+                        sendBroadcast(sendIntent);
+                        return;
+                    }
+
                     // 有効情報を取得できたかどうか確認する
                     if (result.getRecvEvent() != RECV_EVENT_TRUE) {
-                        Log.i(TAG, "recv_event = 0");
+                        Log.i(TAG, "recv_event = " + result.getRecvEvent());
                         sendIntent.putExtra(KEY_RESULT, RESULT_UNRECEIVED);
                         sendBroadcast(sendIntent);
                         return;
@@ -102,10 +121,18 @@
                     sendIntent.putExtra(KEY_RESULT, RESULT_UNABLE_CONNECT);
                     sendBroadcast(sendIntent);
                     Log.i(TAG, e.toString());
+                } catch (RuntimeException e) {
+                    // An unchecked failure in the client (for example a malformed reply) would
+                    // otherwise end the thread without any broadcast and leave listeners waiting.
+                    // No valid data came back, so it is reported as unreceived.
+                    sendIntent.putExtra(KEY_RESULT, RESULT_UNRECEIVED);
+                    sendBroadcast(sendIntent);
+                    Log.i(TAG, e.toString());
                 } finally {
                     Log.i(TAG, "stopSelf()");
                     // Because this is in finally, the service stops after success, after the early
-                    // return for an unreceived event, and after an IOException.
+                    // returns for a null reply and for an unreceived event, after an IOException,
+                    // and after an unchecked failure.
                     stopSelf();
                 }
             }
@@ -113,7 +140,7 @@
         thread.start();
 
         // START_STICKY asks the system to recreate the service if it is killed; onStartCommand may
-        // then get a null intent, which this method never reads.
+        // then get a null intent, which the check at the top answers without a fetch.
         return START_STICKY;
     }
 
